Every setter on the interview row bean takes a parameter spelled exactly like the capitalised field it fills, so each body reads as a name assigned to itself, such as `this.Statu = Statu`. The argument and the stored value differ only by the `this.` prefix, and losing that prefix still compiles but silently stores nothing. Please make the incoming value distinguishable from the field in all of the row's setters, following the usual Java lower-case convention for parameters. Field names, method names, signatures and stored values must stay exactly as they are, because screens and response parsing may rely on them.

The row bean has fourteen setters, and all of them share one awkward shape. The parameter repeats the field's spelling, capital letter included, so `setRecruitID` takes an `int RecruitID` and runs `this.RecruitID = RecruitID`. The parameter shadows the field for the length of the method, and only the `this.` prefix decides which of the two is meant. The code is correct today. What I want to improve is how it reads and how easily it breaks when someone touches it.

Shadowing is normal in Java setters when fields are lower-case, so it would be fair to ask why it matters here. The difference is the capital. A Java reader expects a bare name like `FullName` to be a type or, in this class, a field, because that is how the getters use it: `return FullName;` reads the field. A few lines further down, the same bare word in the setter is the argument. One spelling therefore has two meanings in neighbouring methods, and the reader has to check the signature to know which applies.

The fragile part shows with a value. Calling `setStatu(2)` under the present lines stores 2, and `getStatu()` then returns 2. If a later cleanup dropped the prefix and left `Statu = Statu;`, the compiler would accept it, the argument would be assigned to itself, and the field would keep whatever it held before. With the parameter named `statu`, `this.Statu = statu` stores 2 in the same way, and the same slip would leave `Statu = statu;`, which still fills the field. The new spelling does not catch every mistake, since using the capitalised name on the right would still read the field, but it makes the commonest one harmless.

The other obvious route is to rename the fields to lower-case and keep the matching names. I reject that. These objects are probably filled from a server response by a library that matches on field names, and capitalised names such as `CMemo` and `InterViewDate` look like the keys of that response. Renaming the fields could leave rows empty without any compile error, or force a mapping annotation on each one. Parameter names carry no such weight, so that is the side to move.

For the names themselves I lower only the leading letter and leave the rest alone: `recruitID`, `salaryIn`, `rUserID`, `cMemo`, `interViewDate`. `ID` is the one exception, because `iD` would be silly, so it becomes `id`. I keep the odd spelling of `statu`, since the parameter should still be visibly tied to its field and to `setStatu`. I also keep `this.` on the left of every assignment, even where it is no longer strictly needed, so the target of the store stays explicit.

All fourteen setters should move together. Converting only the integer ones, or only the ones that look worst, would leave two conventions inside one small class, and the next person adding a property would have to guess which to copy. The getters need no attention, because they take no argument and already refer to the field without ambiguity.

Callers should notice nothing. Java calls pass arguments by position, and the method names, parameter types and return types are unchanged, so existing call sites keep compiling. I know that `InterViewTimeActivity` puts `getID()` into an intent and splits the text from `getInterViewDate()` on spaces and dashes. A row given "2020-03-05 14:30" hands back that same text before and after, and the split still gives "2020", "03", "05" and "14:30".

A test for this would be a round trip over the row: give every setter a distinct value, then check that each getter returns its own. Distinct values matter, because the realistic mistake while renaming is pairing a parameter with the wrong field, and that would stay hidden if all strings were equal. The integers should be non-zero for a similar reason, since an assignment that never happened would otherwise pass as a stored zero. Parsing one sample response would be a useful extra check that the field names still match their keys.

@@ -77,104 +77,104 @@
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public int getRecruitID() {
             return RecruitID;
         }
 
-        public void setRecruitID(int RecruitID) {
-            this.RecruitID = RecruitID;
+        public void setRecruitID(int recruitID) {
+            this.RecruitID = recruitID;
         }
 
         public String getFullName() {
             return FullName;
         }
 
-        public void setFullName(String FullName) {
-            this.FullName = FullName;
+        public void setFullName(String fullName) {
+            this.FullName = fullName;
         }
 
         public String getJobName() {
             return JobName;
         }
 
-        public void setJobName(String JobName) {
-            this.JobName = JobName;
+        public void setJobName(String jobName) {
+            this.JobName = jobName;
         }
 
         public String getSalaryIn() {
             return SalaryIn;
         }
 
-        public void setSalaryIn(String SalaryIn) {
-            this.SalaryIn = SalaryIn;
+        public void setSalaryIn(String salaryIn) {
+            this.SalaryIn = salaryIn;
         }
 
         public String getLogo() {
             return Logo;
         }
 
-        public void setLogo(String Logo) {
-            this.Logo = Logo;
+        public void setLogo(String logo) {
+            this.Logo = logo;
         }
 
         public String getPersonName() {
             return PersonName;
         }
 
-        public void setPersonName(String PersonName) {
-            this.PersonName = PersonName;
+        public void setPersonName(String personName) {
+            this.PersonName = personName;
         }
 
         public String getHeadUrl() {
             return HeadUrl;
         }
 
-        public void setHeadUrl(String HeadUrl) {
-            this.HeadUrl = HeadUrl;
+        public void setHeadUrl(String headUrl) {
+            this.HeadUrl = headUrl;
         }
 
         public int getRUserID() {
             return RUserID;
         }
 
-        public void setRUserID(int RUserID) {
-            this.RUserID = RUserID;
+        public void setRUserID(int rUserID) {
+            this.RUserID = rUserID;
         }
 
         public int getStatu() {
             return Statu;
         }
 
-        public void setStatu(int Statu) {
-            this.Statu = Statu;
+        public void setStatu(int statu) {
+            this.Statu = statu;
         }
 
         public String getCMemo() {
             return CMemo;
         }
 
-        public void setCMemo(String CMemo) {
-            this.CMemo = CMemo;
+        public void setCMemo(String cMemo) {
+            this.CMemo = cMemo;
         }
 
         public String getInterViewDate() {
             return InterViewDate;
         }
 
-        public void setInterViewDate(String InterViewDate) {
-            this.InterViewDate = InterViewDate;
+        public void setInterViewDate(String interViewDate) {
+            this.InterViewDate = interViewDate;
         }
 
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            this.Phone = phone;
         }
 
         /**
@@ -184,8 +184,8 @@
             return WorkAddress;
         }
 
-        public void setWorkAddress(String WorkAddress) {
-            this.WorkAddress = WorkAddress;
+        public void setWorkAddress(String workAddress) {
+            this.WorkAddress = workAddress;
         }
     }
 }
